When an account belongs to a password-sync group and a synchronized password exists, the panel swaps its form for a small read-only view that honours only part of what callers expect. The beneficiary e-mail address never appears there, showing a finished password fails, and so does reading the password or its confirmation back. The synchronized view should carry the same address row as the normal form, display a finished password in clear and lock itself, and return the password it holds from both getters. The normal form must keep behaving as it does today.

buildPanel has two outcomes. If userSyncPwd is non-empty, it adds the result of createSyncPwdPane and nothing else. Otherwise it calls createPwdChangePane and createRulePwdPane. The panel's public methods do not follow that split: most of them are written as if the form always existed, and of those that read, check or display the password, the synchronized view only works for the one method that tests userSyncPwd for itself.

The cause is plain in the sync pane. Its password field is a local variable named pwd, which shadows the panel's own field of that name, so nothing outside the method can reach it. The show-characters checkbox, the plain twin and the address field all belong to the form builder, which is never called in this branch. On a freshly built panel those members are therefore still null.

getPwd shows this best. Take a synchronized password of "Blue7sky". Today getPwd begins with ckShowCharacters.isSelected(), and with no checkbox built that is a NullPointerException, although the panel holds the answer in userSyncPwd. getConfirmPwd starts from the same test and fails the same way. Under the new lines both see that the sync view is in use and return "Blue7sky". For the form, with the checkbox clear, they still return the text of pwd and confermaPwd.

This matters to real callers. The access request wizard reads getConfirmPwd when getShowPassword is true, so it needs an answer in both views. I return the synchronized password as its own confirmation because the user never types one here; any other value would look like a mismatch to a caller that compares the two.

setClearPasswordView has the same weakness. Its first statement ticks ckShowCharacters, so it cannot get past that line in the sync view. Both the access request pane and the account management wizard pane call it with a decrypted password, and neither has a reason to know which view buildPanel picked. The panel should sort that out itself.

For the clear display I follow the pattern the panel already uses, a masked field with a plain twin, rather than turning the masked field into something else. The sync pane gets syncPwd and syncPwdShow, with the twin hidden at first. Showing a finished password fills the twin, swaps visibility and disables the panel. If "Blue7sky" is the synchronized password and a request carries "Green8sea", the locked view shows "Green8sea", because the caller asked for that password to be displayed.

That case forces a decision about the getters. If they always returned userSyncPwd, they would contradict the screen after such a call. So one small private method answers with the twin's text while the twin is visible and with userSyncPwd otherwise. checkAndGetPassword uses it as well. Before any clear display it returns exactly what it returns now, still without a policy or confirmation check; afterwards it agrees with what is displayed.

The two fields share one grid cell, so they need a container. A row of undefined size would suit fixed pixel widths, but the sync field is 40 percent wide, and a percentage inside an undefined-size container has nothing to measure against. A vertical layout takes the full width of its cell by default, so the percentage keeps its meaning. I turn its margin off so the field does not shift by a margin's width. It is still worth a look on screen, since the cell now holds a layout instead of a bare field.

The address row is the other gap. In the form it is created in one builder and filled in the other: createRulePwdPane writes userBean.getEmail(), or an empty string, and then sets editability from emailToEditable. The sync branch runs neither. With doNotEmail false and emailToExisting true, the user sees no address at all, and code that reads emailAddress probably fails on null.

I could copy those lines into the sync pane, but then the label, width, fill and editability rules would live in two places and drift apart. Instead one method builds and fills the whole row, and both panes call it. Filling at creation time is safe because buildPanel has userBean before it starts on either pane. A user whose getEmail() is null gets "" in the field, as in the form today, and a user with an address sees it, editable only when emailToEditable is true.

The form's conditions have an odd corner that I keep. The label depends on doNotEmail, while the field depends on emailToExisting or emailToEditable, so a field can appear without a label. Changing that would alter the form for existing callers. In the two-column sync grid an unlabelled field would land in the narrow first column, so the sync pane adds the row only when doNotEmail is false. The account management wizard pane passes false, false and true for the three mail flags, so its sync view gains no row.

Since the address is no longer filled in createRulePwdPane, the comment in buildPanel that explains why the form comes first needs correcting. The order itself still matters, for the applicant password validator and for generated passwords, so the calls stay where they are. The test for a non-empty userSyncPwd would now be needed in several methods, and giving it one private method keeps buildPanel and the getters from disagreeing about which view is in use.

I am leaving the rest of the normal form alone. The sync pane still offers no rules, no generate button and no field for the applicant's own password, because the password there is not chosen by the user. Whether the request wizard asks the panel for more than the confirmation when getShowPassword is true still has to be checked, since this work covers the password, its confirmation, the clear display and the address.

A test should build the panel with a stubbed synchronized password of "Blue7sky" and expect that value from getPwd, getConfirmPwd and checkAndGetPassword. It should then call setClearPasswordView("Green8sea") and expect no exception, a disabled panel and "Green8sea" from all three. With doNotEmail false and emailToExisting true, the address should match the user's, and be empty for a null one. The same mail cases on the ordinary form pin down that moving the fill step changes nothing there.

@@ -132,9 +132,17 @@
 
 	/**
 	 * Password fetched for a sync-group account. When it is non-empty, the panel shows it
-	 * read-only and checkAndGetPassword returns it without any check.
+	 * read-only and checkAndGetPassword returns it without any check, unless
+	 * setClearPasswordView has put another password on display.
 	 */
 	String userSyncPwd = null;
+
+	/**
+	 * Masked field of the synchronized-password pane and its plain-text twin. Both exist only
+	 * when that pane replaces the form. The twin stays hidden until setClearPasswordView fills it.
+	 */
+	private PasswordField syncPwd;
+	private TextField syncPwdShow;
 
 	/**
 	 * Last list of policy violations. Both value-change listeners and checkPwd overwrite it, and
@@ -228,7 +236,7 @@
 		initPwdPolicy(pwdCfgName);
 
 		// A non-empty synchronized password replaces the whole form with a read-only pane.
-		if (userSyncPwd != null && userSyncPwd.length() > 0) {
+		if (isSyncPwdView()) {
 			Component syncPwdComponent = createSyncPwdPane();
 			this.addComponent(syncPwdComponent);
 			// Reversed 0 percent leaves the second area with no width, so the sync pane added as
@@ -236,8 +244,8 @@
 			this.setSplitPosition((float) 0, Unit.PERCENTAGE, true);
 		} else {
 			// The form pane must be built before the rules pane. createRulePwdPane attaches a
-			// validator to oldPwd, fills emailAddress and may write a generated password, all of
-			// which exist only after createPwdChangePane.
+			// validator to oldPwd and may write a generated password, and the fields for both
+			// exist only after createPwdChangePane.
 			Component pwdChangeComponent = createPwdChangePane();
 			Component rulePwdComponent = createRulePwdPane();
 			if (pwdBySystemNoOption || pwdBySystem) {
@@ -252,9 +260,18 @@
 
 	/**
 	 * Shows a finished password in the plain field and locks the panel. The rules pane and
-	 * confirmation are hidden, and the generate button is removed.
+	 * confirmation are hidden, and the generate button is removed. The synchronized-password pane
+	 * has none of these, so there only the masked field gives way to its plain twin.
 	 */
 	public void setClearPasswordView(String newPassword) {
+		if (isSyncPwdView()) {
+			syncPwdShow.setText(newPassword);
+			syncPwd.setVisible(false);
+			syncPwdShow.setVisible(true);
+			this.setEnabled(false);
+			return;
+		}
+
 		// Ticking the checkbox makes getPwd read pwdShow, which receives the password below.
 		ckShowCharacters.setSelected(true);
 		ckShowCharacters.setVisible(true);
@@ -325,8 +342,9 @@
 	}
 
 	/**
-	 * Two-column grid split 20/80. It holds a checked read-only box and a masked read-only field
-	 * holding the synchronized password.
+	 * Two-column grid split 20/80. It holds a checked read-only box, a masked read-only field
+	 * holding the synchronized password with its hidden plain twin, and the address row unless
+	 * doNotEmail is set.
 	 */
 	private Component createSyncPwdPane() {
 		VerticalLayout vL = new VerticalLayout();
@@ -348,16 +366,60 @@
 		Label lblPwd = new Label(Messages.getString("cfgpwd.account.crea.pwd"));
 		lblPwd.setStyleName("display-label-bold");
 		griglia.add(lblPwd);
-		PasswordField pwd = new PasswordField();
-		pwd.setStyleName("Default.TextField");
-		pwd.setWidth(new Extent(40, Extent.PERCENT));
-		pwd.setValue(userSyncPwd);
-		pwd.setReadOnly(true);
-		griglia.add(pwd);
+		syncPwd = new PasswordField();
+		syncPwd.setStyleName("Default.TextField");
+		syncPwd.setWidth(new Extent(40, Extent.PERCENT));
+		syncPwd.setValue(userSyncPwd);
+		syncPwd.setReadOnly(true);
+
+		syncPwdShow = new TextField();
+		syncPwdShow.setStyleName("Default.TextField");
+		syncPwdShow.setWidth(new Extent(40, Extent.PERCENT));
+		syncPwdShow.setVisible(false);
+
+		// Both fields share one grid cell. The layout takes the full cell width, so the
+		// percentage widths above are measured against the cell.
+		VerticalLayout pwdCell = new VerticalLayout();
+		pwdCell.setMargin(false);
+		pwdCell.addComponent(syncPwd);
+		pwdCell.addComponent(syncPwdShow);
+		griglia.add(pwdCell);
+
+		// Without a label the address field would fall into the narrow label column, so the row
+		// is left out completely when no email is wanted.
+		if (!doNotEmail) {
+			addEmailRow(griglia);
+		}
 
 		vL.addComponent(griglia);
 
 		return vL;
+	}
+
+	/**
+	 * Adds the beneficiary address row, already filled from the user, to the grid of either pane.
+	 * The label is added unless doNotEmail is set. The field exists only when emailToExisting or
+	 * emailToEditable is true; otherwise emailAddress stays null.
+	 */
+	private void addEmailRow(Grid grid) {
+		if (!doNotEmail) {
+			Label lblEmailAddress = new Label();
+			lblEmailAddress.setValue(Messages.getString("account.changepwd.email.address"));
+			lblEmailAddress.setStyleName("display-label-bold");
+			grid.add(lblEmailAddress);
+		}
+
+		if (emailToExisting || emailToEditable) {
+			emailAddress = new TextField();
+			emailAddress.setStyleName("Default.TextField");
+			emailAddress.setWidth(new Extent(fieldWidth, Extent.PX));
+			// Editing is switched on while the user's address, or an empty string, is written.
+			// Afterwards the field is editable only under emailToEditable.
+			emailAddress.setEditable(true);
+			emailAddress.setText(userBean.getEmail() != null ? userBean.getEmail() : "");
+			emailAddress.setEditable(emailToEditable);
+			grid.add(emailAddress);
+		}
 	}
 
 	/**
@@ -455,24 +517,7 @@
 			vL.setExpandRatio(ckShowCharacters, 7.0f);
 		}
 
-		// The label is added unless doNotEmail is set. The field exists only when emailToExisting
-		// or emailToEditable is true; otherwise emailAddress stays null.
-		if (!doNotEmail) {
-			Label lblEmailAddress = new Label();
-			lblEmailAddress.setValue(Messages.getString("account.changepwd.email.address"));
-			lblEmailAddress.setStyleName("display-label-bold");
-			gridMain.add(lblEmailAddress);
-		}
-
-		if (emailToExisting || emailToEditable) {
-			emailAddress = new TextField();
-			emailAddress.setStyleName("Default.TextField");
-			emailAddress.setWidth(new Extent(fieldWidth, Extent.PX));
-			if (emailToExisting || emailToEditable) {
-				gridMain.add(emailAddress);
-			}
-			
-		}
+		addEmailRow(gridMain);
 
 		// The list appears only when the account is in a sync group and the constructor asked for
 		// it. The expand ratios give the list twice the height share of the form.
@@ -582,13 +627,6 @@
 		if (oldPwd != null) {
 			oldPwd.addValidator(new CurrentPasswordValidator());
 			oldPwd.setImmediate(true);
-		}
-		// Editing is switched on while the user's address, or an empty string, is written.
-		// Afterwards the field is editable only under emailToEditable.
-		if (emailToExisting || emailToEditable) {
-			emailAddress.setEditable(true);
-			emailAddress.setText(userBean.getEmail() != null ? userBean.getEmail() : "");
-			emailAddress.setEditable(emailToEditable);
 		}
 
 		// Generated-password modes fill the fields at build time, which is why the form pane must
@@ -893,9 +931,29 @@
 	}
 
 	/**
-	 * Reads whichever field the checkbox currently shows.
+	 * True when a synchronized password exists, in which case the read-only pane stands in for
+	 * the form and none of the form's fields are built.
+	 */
+	private boolean isSyncPwdView() {
+		return userSyncPwd != null && userSyncPwd.length() > 0;
+	}
+
+	/**
+	 * Password on display in the synchronized-password pane: the one given to
+	 * setClearPasswordView once that has run, the synchronized one before.
+	 */
+	private String getSyncPwd() {
+		return syncPwdShow.isVisible() ? syncPwdShow.getText() : userSyncPwd;
+	}
+
+	/**
+	 * Reads whichever field the checkbox currently shows, or the password of the
+	 * synchronized-password pane when that replaces the form.
 	 */
 	public String getPwd() {
+		if (isSyncPwdView()) {
+			return getSyncPwd();
+		}
 		if (ckShowCharacters.isSelected()) {
 			return pwdShow.getText();
 		} else {
@@ -903,7 +961,13 @@
 		}
 	}
 
+	/**
+	 * A synchronized password is never typed, so it counts as its own confirmation.
+	 */
 	public String getConfirmPwd() {
+		if (isSyncPwdView()) {
+			return getSyncPwd();
+		}
 		if (ckShowCharacters.isSelected()) {
 			return confermaPwdShow.getText();
 		} else {
@@ -918,8 +982,8 @@
 	public String checkAndGetPassword(AccountBean accountBean) {
 
 		// A synchronized password is returned as is, with no policy or confirmation check.
-		if (userSyncPwd != null && userSyncPwd.length() > 0) {
-			return userSyncPwd;
+		if (isSyncPwdView()) {
+			return getSyncPwd();
 		}
 
 		// When showPassword is set, the applicant's own password must pass verification before the
